The rename sheet passes every tap on the confirm button to the view model, even when the username field is blank or still holds the name that the sheet was opened with. Some screens want confirming to mean that the user really entered a new name.

Let a caller ask for this with a boolean "REQUIRE_CHANGE" argument. When it is true, confirming must be impossible, and the button must look inactive, while the field is blank or matches the "STRING" argument, ignoring surrounding spaces. Sheets opened without the argument must behave as they do today.

The confirm button is wired through `LiveDataFactory.throttledClicks(confirmButton, 500L)`, and its consumer calls `resendChatEvent.emit(Unit)` without any condition. The text of the field travels on a separate path, where the `textChanges` consumer only forwards it to `usernameInput`. The two paths never meet in the fragment, so a click goes on to the view model whatever the field holds. The view model may validate the name later, but even then the user gets no hint in the sheet that there is nothing to confirm.

The fragment already has both values that the decision needs. `onCreate` reads the "STRING" argument, although it only emits it into `stringArgument` and keeps no copy. The `textChanges` consumer sees each new text. I therefore keep the argument in `initialUsername` and compare the two inside the fragment, which needs no new output from `RenameTurnoverViewModel`.

I could have taken the starting name from `viewModel.usernameText` instead, since that is what fills the edit text. I prefer the argument because it is fixed for the life of the sheet, whereas `usernameText` could emit again, and a moving reference could make a real change look like none. The price is that if the view model reformats the name before filling the field, the untouched field would count as changed. That is probably not the case, but it should be checked before a screen turns the option on.

The rule has to be opt-in. A caller may well open the sheet with a suggested name that the user is meant to accept unchanged, and making the rule unconditional would break that flow. `requireChange` is therefore read from the new argument and falls back to false both when the key is missing and when there are no arguments at all. In that case `updateConfirm` returns before it touches the button, and `confirmAllowed` keeps its initial value of true. `ActionCallback2` casts its target to `PromptBottomSheetFragment`, and that keeps working because the class name and its base class stay as they are.

Take a sheet opened with "STRING" set to "star_rider". If the user only adds a trailing space, the field holds "star_rider " and a confirm click emits `resendChatEvent` today. With "REQUIRE_CHANGE" set to true, the trimmed text equals the trimmed argument, so the button is disabled, its alpha is 0.5 and nothing is emitted. If the user types "star_rider2", the texts differ, so the button is enabled at full alpha and the click emits `resendChatEvent` as it does now. A field that holds only spaces trims to an empty string and is refused, even when the sheet has no "STRING" argument. Without that argument, `initialUsername` is null and any name that is not blank can be confirmed. The comparison is case-sensitive, because changing only the capitals of a username is still a change that someone may want.

The starting state needs care. I don't want to rely on `textChanges` emitting a value at the moment of subscription, so I call `updateConfirm` with an empty string before the subscriptions are set up. The button then starts disabled when the option is on, and the first text event corrects it. The call has to come before the `textChanges` subscription, because otherwise it could overwrite the result of a value that was delivered immediately.

The order inside the `textChanges` consumer matters as well. The view model may react to `usernameInput` by writing `usernameText` straight back into the field, which could trigger a nested text event. If the button were updated after `usernameInput.emit(it)`, the outer call would finish last and apply the state of the older text. Updating the button first means that the newest text always has the final word.

Disabling the view stops new taps, but the clicks are throttled and pass through `subscribeOnMain`, so a click made while the name was valid could probably arrive after the field has changed back. For that reason the click consumer also checks `confirmAllowed` before it emits. I use a separate field rather than reading `confirmButton.isEnabled`, so that the default path does not start to depend on the state of the view.

Tests should open the sheet with the option on and check that confirming is refused for an untouched name, for the same name with extra spaces and for a blank field, and that it is accepted for a different name. One case should type a new name and then restore the old one, to show that the button becomes disabled again. Another should omit "STRING" and confirm a name that is not blank. The most important case leaves the option out and checks that confirming the unchanged name still emits `resendChatEvent` and that the button's alpha is left alone.

@@ -2,7 +2,8 @@
  * A bottom sheet that connects its edit text and buttons to RenameTurnoverViewModel. The "STRING"
  * argument, the edit text's changes and the throttled cancel and confirm clicks are fed into the
  * view model's subjects. The view model's usernameText fills the edit text, and retryEvents closes
- * the sheet.
+ * the sheet. When the optional "REQUIRE_CHANGE" argument is true, the name can be confirmed only
+ * while the edit text is not blank and differs from the "STRING" argument.
  */
 package unnamed
 
@@ -25,6 +26,13 @@
 
     //region Variable
     private val stringArgument = LiveDataFactory.createEmptySubject<String>()
+
+    // Null when the sheet is opened without a "STRING" argument.
+    private var initialUsername: String? = null
+    private var requireChange = false
+
+    // Always true unless requireChange is set.
+    private var confirmAllowed = true
     //endregion
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -37,8 +45,10 @@
         // to take effect.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
         arguments?.getString("STRING")?.let {
+            initialUsername = it
             stringArgument.emit(it)
         }
+        requireChange = arguments?.getBoolean(ARG_REQUIRE_CHANGE, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +62,22 @@
                 // one adds its Disposable to the bag held at that moment.
                 compositeDisposable.emit(getDisposeBag())
 
+                // Sets the state for the still empty edit text. It must come before the
+                // textChanges subscription, whose values replace it.
+                updateConfirm(confirmButton, "")
+
                 subscribeOnMain(
                     this@PromptBottomSheetFragment.stringArgument,
                     Consumer { usernameArgument.emit(it) }
                 )
                 subscribeOnMain(
                     usernameEditText.textChanges(),
-                    Consumer { usernameInput.emit(it) }
+                    Consumer {
+                        // Updated first, since the view model may answer usernameInput by
+                        // changing the text again.
+                        updateConfirm(confirmButton, it.toString())
+                        usernameInput.emit(it)
+                    }
                 )
                 subscribeOnMain(
                     LiveDataFactory.throttledClicks(cancelButton, 500L),
@@ -66,7 +85,12 @@
                 )
                 subscribeOnMain(
                     LiveDataFactory.throttledClicks(confirmButton, 500L),
-                    Consumer { resendChatEvent.emit(Unit) }
+                    Consumer {
+                        // A throttled click may arrive after the text has changed back.
+                        if (confirmAllowed) {
+                            resendChatEvent.emit(Unit)
+                        }
+                    }
                 )
             }
         }
@@ -85,4 +109,21 @@
             )
         }
     }
+
+    // Leaves the button untouched unless the caller asked for a changed username.
+    private fun updateConfirm(button: View, username: String) {
+        if (!requireChange) return
+
+        val trimmed = username.trim()
+        confirmAllowed = trimmed.isNotEmpty() && trimmed != initialUsername?.trim()
+        button.isEnabled = confirmAllowed
+        button.alpha = if (confirmAllowed) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Optional boolean argument, false by default.
+        const val ARG_REQUIRE_CHANGE = "REQUIRE_CHANGE"
+
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
